The audiobook player tests press most controls only once. They pause but never press play again, they stop at the second chapter, and they try a single entry of the speed list. A control that works once and then breaks would go unnoticed. Where a check waits for the player, its failure text either says nothing of the player or describes it as it was before the wait. Please cover resuming, moving through every chapter the server lists and every numbered speed, keep all present checks, and make failures of the player-control checks tell where the player ended up.

The control test has good bones, but it samples very little. It presses `playPause` once and waits for `playWhenReady` to be false, presses `nextChapter` once and waits for `902.wav`, then opens the speed list and picks "1.5x". Each control is therefore proven for exactly one press. The second press of a toggle, the third chapter and every other speed are never tried.

The second press matters because it starts from a different state. A `playPause` button that always pauses satisfies the present assertion completely. Likewise, a `nextChapter` handler that always jumps to the second chapter passes today. These are the mistakes a player screen is likely to pick up when its state handling changes, so I want the test to distinguish them from a working control.

There is a second weakness in how failures read. In the second-launch test the message is `"${url()}"`, and it stands as the first argument of `assertTrue`, before the call to `settle`. Kotlin evaluates arguments from left to right, so the URL is read before the wait starts. The length test has the same problem: the texts of its views are put into the message before `settle` gives them a chance to change.

A concrete case shows the effect. Suppose the second launch asks for chapter 1102 of work 11, but the service ends up with `audio/11/1101.wav`. When the message is built, the URL is most likely still `audio/9/901.wav`, so the failure reports the old chapter and suggests that the intent was ignored. If the text is read after the wait, it reports `audio/11/1101.wav`, which points at the choice of chapter instead.

So I want one assertion helper, `assertSettles`, that waits first and only then builds its text. Its condition goes to the same `settle` as now, so the waiting itself does not change. By default the text holds the URL, `playWhenReady` and the speed, because those are the three things the controls act on. The length test and the sleep timer test are about other state, so the helper accepts a lambda for it. A plain string parameter would bring the early evaluation straight back.

For the chapters I prefer the server's content to a hard-coded list. Three tests already parse the same kind of response, once for titles, once for ids with durations and once for titles with durations. A fourth copy for ids would be clumsy, so I gather the three fields in a small `ServerChapter` class and let one function read them. The `coerceAtLeast(1)` belongs to the progress calculation alone, so it stays in that test and the shared function returns the duration as the server states it.

With that in place, a new test can open work 9, check that the first listed chapter plays, and press `nextChapter` for each remaining id. If the server lists 901, 902 and 903, the present test presses once and stops at `902.wav`, while the new one presses twice and must reach `902.wav` and then `903.wav`. A handler stuck on the second chapter fails at the second press. I also require more than two chapters, so that a shrunken fixture cannot quietly reduce the test to what is already covered.

In that walk I also expect `playWhenReady` to remain true after each press, since the listener never paused. The existing check of `nextChapter` is made while the player is paused, and I keep that situation in the control test. There I press pause, play and pause again before moving on. After play I also compare the URL with chapter 901, because resuming should not change the chapter. I leave pressing next on the last chapter alone, since nothing in these tests settles what should happen there.

For the speeds, the labels in `R.array.speeds` are the natural source. "1.5x" is matched literally today and corresponds to `1.5f`, so removing the suffix "x" and parsing the rest gives the expected value: "1.5x" yields `1.5f`. A label that is a word rather than a number would parse to null, and I skip it because it gives me no value to compare. Requiring `1.5f` among the parsed values ensures that a changed label format cannot turn the whole loop into nothing.

The order of the speeds needs a thought as well. If the first entry picked happened to be the speed the player starts with, that check would pass without the service doing anything. I go through the list from its end, where the fastest entry probably stands, so the first pick should be a real change. After that every pick follows a different label.

Opening the list has to be repeated for each pick, because a `ListPopupWindow` only performs an item click while it is showing, and the fragment probably closes it after a choice. I move the button press, the reflective access to `popupWindow` and the click into one helper. `performItemClick` returns whether an item was clicked, and today that result is ignored. Asserting it separates a list that did not open from a service that did not react.

The sleep timer test shares the lookup of `AudiobookPlayerFragment`, so it uses the same small helper. It also has a gap of the same kind: it only checks that the timer is not `SleepTimerOff` after the dialog's button is pressed. A timer that was already running would satisfy that. I therefore fetch the `SleepTimer` before opening the dialog and assert that it is off at that point. The 30 minute duration check stays as it is.

The second-launch test should also look at the screen, not only at the service. When the shown player is sent to a chapter of another work, its list ought to hold that work's chapters, otherwise the listener sees one book and hears another. I compare the titles with the server's for work 11. The comparison has to wait, because the list adapter probably delivers its new contents asynchronously.

A few of these expectations rest on app behaviour that still has to be checked by running the tests: that the toggle resumes as directly as it pauses, that next keeps playback wanted, and that the list follows the second launch. I consider each of them what a listener expects, so a failure there would deserve attention in the player and not a softer test. No production code needs to change for this, and apart from the `fail` import, what the tests need is already in use here.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -83,6 +84,10 @@
 
     private fun url() = exo().currentMediaItem?.localConfiguration?.uri?.toString()
 
+    private fun StartApp.chapterUrl(workId: Int, chapterId: Int) = "${baseUrl}audio/$workId/$chapterId.wav"
+
+    private fun serviceState() = "${url()}, playWhenReady ${exo().playWhenReady}, speed ${exo().playbackParameters.speed}"
+
     @Suppress("UNCHECKED_CAST")
     private fun chapters(player: Activity) = (player.findViewById<RecyclerView>(R.id.recyclerView).adapter as ListAdapter<ChapterViewModel, *>).currentList
 
@@ -93,6 +98,32 @@
             inputStream.readBytes().toString(Charsets.UTF_8)
         }
 
+    /** A chapter as the server's content states it, its [duration] in seconds. */
+    private class ServerChapter(val id: Int, val title: String, val duration: Int)
+
+    private fun StartApp.serverChapters(workId: Int) = JsonParser.parseString(server("v1/audiobook/$workId/content")).asJsonArray
+        .map { it.asJsonObject }
+        .map { ServerChapter(it["id"].asInt, it["title"].asString, it["duration"].asInt) }
+
+    /** Waits for [condition]; the [state] a failure tells is read after the wait, so it is what the player came to. */
+    private fun StartApp.assertSettles(what: String, state: () -> String = { serviceState() }, condition: () -> Boolean) {
+        if (!settle { condition() }) fail("$what: ${state()}")
+    }
+
+    private fun playerFragment(player: FragmentActivity) = player.supportFragmentManager.fragments.first { it is AudiobookPlayerFragment }
+
+    private fun press(player: Activity, id: Int) {
+        player.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the speed list with its button and picks the entry at [index]; the list takes a click only while it is shown. */
+    private fun pickSpeed(player: FragmentActivity, index: Int) {
+        press(player, R.id.speed)
+        val speeds = AudiobookPlayerFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }
+            .get(playerFragment(player)) as ListPopupWindow
+        assertTrue("speed entry $index clicked", speeds.performItemClick(index))
+    }
+
     private fun StartApp.playing(player: Activity): Boolean {
         assertTrue("chapters shown", settle { chapters(player).isNotEmpty() })
         return settle { url() != null && exo().playWhenReady }
@@ -103,11 +134,11 @@
         val player = openPlayer(9)
         assertEquals("AudiobookPlayerActivity / AudiobookPlayerFragment", screen(player))
         assertTrue(playing(player))
-        val titles = JsonParser.parseString(server("v1/audiobook/9/content")).asJsonArray.map { it.asJsonObject["title"].asString }
+        val titles = serverChapters(9).map { it.title }
         assertEquals(titles, chapters(player).map { it.title })
         // the app started the service, which prepared ExoPlayer with the first chapter's URL from the server
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == AudioPlayerService::class.java.name })
-        assertEquals("${baseUrl}audio/9/901.wav", url())
+        assertEquals(chapterUrl(9, 901), url())
         // the media notification the service runs in the foreground with
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(titles[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -118,29 +149,64 @@
     fun pauseNextChapterAndSpeedFromThePlayerScreenActOnTheService() = StartApp().withApp {
         val player = openPlayer(9)
         assertTrue(playing(player))
-        player.findViewById<View>(R.id.playPause).performClick()
-        assertTrue("paused", settle { !exo().playWhenReady })
-        player.findViewById<View>(R.id.nextChapter).performClick()
-        assertTrue("next chapter", settle { url() == "${baseUrl}audio/9/902.wav" })
-        player.findViewById<View>(R.id.speed).performClick()
-        val fragment = player.supportFragmentManager.fragments.first { it is AudiobookPlayerFragment }
-        val speeds = AudiobookPlayerFragment::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(fragment) as ListPopupWindow
-        speeds.performItemClick(app.resources.getStringArray(R.array.speeds).indexOf("1.5x"))
-        assertTrue("speed", settle { exo().playbackParameters.speed == 1.5f })
+        press(player, R.id.playPause)
+        assertSettles("paused") { !exo().playWhenReady }
+        // the same button goes on with the same chapter
+        press(player, R.id.playPause)
+        assertSettles("playing again") { exo().playWhenReady }
+        assertEquals(chapterUrl(9, 901), url())
+        press(player, R.id.playPause)
+        assertSettles("paused again") { !exo().playWhenReady }
+        press(player, R.id.nextChapter)
+        assertSettles("next chapter") { url() == chapterUrl(9, 902) }
+        pickSpeed(player, app.resources.getStringArray(R.array.speeds).indexOf("1.5x"))
+        assertSettles("speed") { exo().playbackParameters.speed == 1.5f }
+    }
+
+    @Test
+    fun nextChapterPlaysEachOfTheServersChaptersInTurn() = StartApp().withApp {
+        val player = openPlayer(9)
+        assertTrue(playing(player))
+        val ids = serverChapters(9).map { it.id }
+        assertTrue("more than two chapters: $ids", ids.size > 2)
+        assertEquals(chapterUrl(9, ids.first()), url())
+        for (id in ids.drop(1)) {
+            press(player, R.id.nextChapter)
+            assertSettles("chapter $id plays") { url() == chapterUrl(9, id) && exo().playWhenReady }
+        }
+    }
+
+    @Test
+    fun everySpeedOfThePlayersListIsSetInTheService() = StartApp().withApp {
+        val player = openPlayer(9)
+        assertTrue(playing(player))
+        val labels = app.resources.getStringArray(R.array.speeds).toList()
+        // a label that is no number states no speed to compare with
+        val speeds = labels.map { it.removeSuffix("x").toFloatOrNull() }
+        assertTrue("speeds of $labels", 1.5f in speeds)
+        // from the list's end, so that the first pick is not the speed the player starts with
+        for ((index, speed) in speeds.withIndex().reversed()) {
+            if (speed == null) continue
+            pickSpeed(player, index)
+            assertSettles("speed ${labels[index]}") { exo().playbackParameters.speed == speed }
+        }
     }
 
     @Test
     fun sleepTimerDialogSetsTheServicesTimer() = StartApp().withApp {
         val player = openPlayer(9)
         assertTrue(playing(player))
-        player.findViewById<View>(R.id.sleepTimer).performClick()
-        val fragment = player.supportFragmentManager.fragments.first { it is AudiobookPlayerFragment }
+        val timer = KoinContextHandler.get().get<SleepTimer>()
+        assertEquals("timer before the dialog", SleepTimerInfo.SleepTimerWorkState.SleepTimerOff, timer.getInfo().timerState)
+        press(player, R.id.sleepTimer)
+        val fragment = playerFragment(player)
         assertTrue(settle { fragment.childFragmentManager.fragments.any { it is SleepTimerDialogFragment } })
         val dialog = fragment.childFragmentManager.fragments.first { it is SleepTimerDialogFragment } as SleepTimerDialogFragment
         dialog.requireDialog().findViewById<View>(TimerR.id.action_button).performClick()
-        val timer = KoinContextHandler.get().get<SleepTimer>()
         // set while the player is not yet playing, the timer waits for playback
-        assertTrue("timer set", settle { timer.getInfo().timerState != SleepTimerInfo.SleepTimerWorkState.SleepTimerOff })
+        assertSettles("timer set", { "${timer.getInfo().timerState}" }) {
+            timer.getInfo().timerState != SleepTimerInfo.SleepTimerWorkState.SleepTimerOff
+        }
         assertEquals(30 * 60 * 1000L, timer.getInfo().duration)
     }
 
@@ -155,7 +221,7 @@
         val saved = runBlocking { KoinContextHandler.get().get<UserLibraryDao>().getWorkInfo(9, KoinContextHandler.get().get<AtAccountManager>().userId) }
         assertTrue(saved?.lastChapterId in listOf(901, 902, 903))
         // the work's share sent: the chapters before the played one and its saved percent of its length
-        val lengths = JsonParser.parseString(server("v1/audiobook/9/content")).asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["duration"].asInt.coerceAtLeast(1) }
+        val lengths = serverChapters(9).map { it.id to it.duration.coerceAtLeast(1) }
         val played = lengths.indexOfFirst { it.first == input.getInt("app.author.today.sync.pending.ChapterIdTag", 0) }
         val listened = lengths.take(played).sumOf { it.second } + lengths[played].second * input.getDouble("app.author.today.sync.pending.ChapterProgressTag", -1.0) / 100
         assertEquals(listened / lengths.sumOf { it.second }, input.getDouble("app.author.today.sync.pending.WorkProgressTag", -1.0), 1e-6)
@@ -164,12 +230,13 @@
     @Test
     fun thePlayerScreenShowsTheLengthTheServerStatesForThePlayingChapter() = StartApp().withApp {
         val player = openPlayer(11, hold = false)
-        val lengths = JsonParser.parseString(server("v1/audiobook/11/content")).asJsonArray
-            .associate { it.asJsonObject["title"].asString to it.asJsonObject["duration"].asInt.formatSeconds() }
+        val lengths = serverChapters(11).associate { it.title to it.duration.formatSeconds() }
         val shown = { id: Int -> player.findViewById<TextView>(id).text.toString() }
         // once the service reports a position (its duration goes first), the length is the one it measured
-        assertTrue("${shown(R.id.subtitleView)}: ${shown(R.id.durationView)} of ${shown(R.id.timeView)}, server $lengths",
-            settle { shown(R.id.durationView) != "0:00" && shown(R.id.timeView) == lengths[shown(R.id.subtitleView)] })
+        assertSettles("the server's length",
+            { "${shown(R.id.subtitleView)}: ${shown(R.id.durationView)} of ${shown(R.id.timeView)}, server $lengths" }) {
+            shown(R.id.durationView) != "0:00" && shown(R.id.timeView) == lengths[shown(R.id.subtitleView)]
+        }
     }
 
     /** A second launch of the shown player, for another work's chapter with autoplay, plays that chapter in the service. */
@@ -178,6 +245,11 @@
         val player = openPlayer(9)
         assertTrue(playing(player))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(player, AudiobookPlayerActivity.Screen(11, 1102, autoPlay = true).createIntent(app))
-        assertTrue("${url()}", settle { url() == "${baseUrl}audio/11/1102.wav" && exo().playWhenReady })
+        assertSettles("requested chapter plays") { url() == chapterUrl(11, 1102) && exo().playWhenReady }
+        // the screen follows the service to the other work
+        val titles = serverChapters(11).map { it.title }
+        assertSettles("chapters $titles shown", { "${chapters(player).map { it.title }}" }) {
+            chapters(player).map { it.title } == titles
+        }
     }
 }
